A forced update dialog can be escaped: it has no dismiss button and cannot be cancelled, but tapping "立即更新" still closes it. After the viewer opens, the user can come back to a fully usable app. A forced dialog should stay on screen after the download is opened.

Today the update dialog's positive button is registered through the builder's setPositiveButton with a listener that starts an ACTION_VIEW intent for the download URL. For a forced update, the code leaves out the negative button and calls setCancelable(false), so the back key and outside taps do nothing. But an AlertDialog dismisses itself after any button registered through the builder is clicked. So with isForceUpdate() true, one tap on "立即更新" opens the viewer and closes the dialog. Pressing back from the viewer then returns to the activity with no dialog at all. The comment "A forced update cannot be put off" promises more than the code delivers.

The builder cannot switch off that automatic dismissal. The usual way around it is to keep the builder setup and, once show() has returned the dialog, replace the click listener on the view from getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button view itself runs instead of the dialog's internal handler, so the dialog stays open. I only do this when the update is forced. An optional update should keep closing on tap, as it does now. The intent launch moves into a small private helper, openDownload, so the builder listener and the replacement listener share one code path and cannot drift apart.

An example: with latest.isForceUpdate() true and a download URL set, the first tap on "立即更新" today opens the viewer and dismisses the dialog. After the change it opens the viewer and the dialog is still showing when the user comes back, and every later tap opens the viewer again. With isForceUpdate() false, both versions open the viewer and dismiss the dialog, and "以后再说" still closes it.

getButton is only reliable after show(), which is why the override comes after the show call and uses the dialog that show() returns. Nothing about the toasts, the version comparison or onDone changes. A test should check two things. First, a forced dialog is still showing after a click on the positive button. Second, a non-forced dialog is dismissed by that same click.

@@ -61,14 +61,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 v" + latest.getVersionName())
                 .setMessage(latest.getContent())
-                .setPositiveButton("立即更新", (dialog, which) -> activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getDownloadUrl()))));
+                .setPositiveButton("立即更新", (dialog, which) -> openDownload(activity, latest));
         // A forced update cannot be put off.
         if (!latest.isForceUpdate()) {
             builder.setNegativeButton("以后再说", null);
         }
         // Cancelable is the inverse of force update, so the back key and outside taps cannot
         // dismiss a forced dialog.
-        builder.setCancelable(!latest.isForceUpdate()).show();
+        AlertDialog dialog = builder.setCancelable(!latest.isForceUpdate()).show();
+        // The positive button normally dismisses the dialog on click; a forced dialog replaces
+        // that listener so it stays up after the download has been opened and the user returns.
+        if (latest.isForceUpdate()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openDownload(activity, latest));
+        }
+    }
+
+    private static void openDownload(Activity activity, UpdateVersionResponse latest) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getDownloadUrl())));
     }
 }
